Several SLA verb help texts are hard to use. Some examples are identical, and one import example never says what it does. Long descriptions run on as a single line, and optional parameters are marked in several ways. The enable help shows the date as "hh:mm a" with a 3:30 example. The compare help and diff hint misuse "dif".

Please make every example distinct and explained, and keep usage lines within 80 columns. Mark optional parameters as "(optional)", show the date as "hh:mm AM|PM", and say what omitting the list or compare option does. The empty-output-file error should name -output_file, as the export help does. Keys must not change.

The usage texts here are shown as written, as the comment above the table says. Whatever is awkward in a string is therefore awkward on the user's terminal. Nothing about the lookup is wrong; the problem is the wording and layout of the values, so I treat this as a rewrite of text under unchanged keys.

The most obvious fault is repetition. The list help has four examples but only two distinct calls. Two of them pass the same target, the same type and -slaName='gold_sla', one explained as information "for one SLA" and the other just as "Print the SLA information." The other two omit the SLA name and differ only in "all SLAs" against "all SLA". A reader who compares them looks for a difference that does not exist. The delete help does the same with two calls for gold_sla.

The import help is worse. Its second example repeats the first call exactly, and the text then runs straight into "Notes:" with no explanation and no blank line. The option description gives the missing case: a supplied name overrides the one in the template file. The useful second example is the call without -slaName, which leaves the name contained in the file in force. I use that, and say so beneath it, instead of just deleting the duplicate.

The second fault is line length. In the export help, the description of -output_file is built from five string pieces with no newline until the last, so it comes out as one line of more than 250 characters. The eight-column indent applies only to its beginning, and the terminal breaks the rest wherever it likes. The import option descriptions, the import note and the last enable explanation have the same shape. I put explicit newlines in these and repeat the indent on each continuation line, so that they stay within 80 columns.

I considered wrapping the strings in code when the table is built. That would need to recognise option lines, example lines and numbered notes, each with its own indent, and it would be far more machinery than a handful of paragraphs deserves. Fixed newlines match how the short descriptions are already written, and they keep the table readable as the text the user will see.

Optional parameters are marked inconsistently. Export has "(Optional)" after a space, import and compare attach it directly to the closing angle bracket, list puts it at the start of the description, and enable uses lower-case "(optional)" after the parameter. I settle on the enable form because it is already present and reads well on the option line itself. With that marker in place, the import description no longer needs to begin "Optional SLA name".

For enable, the option line shows the date as "MM/dd/yyyy hh:mm a". The final "a" is a date-pattern letter, which means little to someone typing a command, so I print "AM|PM" there. The example uses '12/23/2010 3:30 PM' although the form shows two hour digits. I write 03:30 PM in both the call and its explanation, so the sample follows the printed form literally. This changes help only; which dates the verb accepts is decided elsewhere and is not touched.

The list and compare options also leave their defaults to be worked out from the examples. The list example without a name is explained as covering all SLAs of a target, and the compare example without -dir says its files land in the current directory. I state both in the option descriptions. I do not do the same for export: its text marks the SLA name as optional but does not say what happens without it, and I would rather leave that unsaid than guess.

The compare help needs the most rewording. It misspells "directory" in the option line, uses "dif" as a verb, and shows no call with -dir at all. I add one that writes to 'sla_diff'. The advice about a diff tool currently sits inside the explanation of the single example; with two examples it belongs to both, so I move it to a Notes section like the one import has. The text also ends without a newline, unlike the other usage texts I am changing, and I add one. Someone capturing that output exactly would notice the extra line ending.

Two short messages belong to the same clean-up. OUTPUT_FILE_CANNOT_BE_EMPTY complains about "-outputFile", while the export help documents -output_file. A user who follows the error literally is sent to a parameter the help never mentions. DIFF_HINT repeats the "to dif" wording and also overruns 80 columns in its first line. I reword and split that line, but keep the Linux command line with its tab and quotes as it is. SUCCESS_MSG sits between them and keeps its {0} pattern.

Take the key LIST_SLA_USAGE as one input. Today the returned string has four examples after "Example:", of which the first two pass gold_sla and the last two pass no name. With the new rows it has two: one for gold_sla, explained as the information for that SLA, and one without a name, explained as all SLAs of the target. For OUTPUT_FILE_CANNOT_BE_EMPTY, a lookup today gives Syntax Error: Parameter "-outputFile" cannot be empty. Afterwards it gives the same sentence with "-output_file" in the quotes.

Callers need no change. The remote verbs for compare output and file output pass this class's name together with the command's locale, and the English bundle is an empty subclass, so it inherits the new text. Any other localized bundles probably carry their own translations of these keys. Those would keep the old wording until they are translated again, which is safe because no key is renamed or removed.

I also extend the comment above the table with the conventions: the 80-column limit, the single optional marker, and distinct examples that each say what they do. The present texts differ from one another, and nothing in this class states these rules. An author adding a verb is likely to copy a neighbouring row, so the rule should stand where that copying happens. The advice there about leading spaces and newlines remains true.

A test can read the bundle through getString and split every value whose key ends in _USAGE on newlines, checking that no line exceeds 80 characters and that "(Optional)" appears nowhere. It should also check that the list help contains exactly two example calls, that the second import example has no -slaName, and that the empty-file error contains -output_file. Pinning the whole texts would only make later wording changes tedious. What still has to be checked is whether any script or existing test compares the old error or hint literally, since those would see the new wording.

@@ -38,7 +38,10 @@
 
   /**
    * Each summary's leading spaces align it in the help listing. Usage texts are shown as written,
-   * so each option description ends with a newline before the next option line.
+   * so each option description ends with a newline before the next option line. No usage line is
+   * longer than 80 columns, because nothing in this class wraps the text. An optional parameter is
+   * marked "(optional)" on its own line under Options. Each example of a verb shows a different
+   * call and is followed by text that says what the call does.
    */
   static final Object[][] contents =
   {
@@ -57,21 +60,21 @@
       "        Target name.\n" +
       "    -targetType=<target type>\n" +
       "        Target type.\n" +     
-      "    -slaName=<SLA name> (Optional)\n" +
+      "    -slaName=<SLA name> (optional)\n" +
       "        SLA name.\n" +
       "    -output_file=<output filename>\n" +
-      "        The name of the output file. If the file does not exist, " +
-      "it will be created; if it already exists, it will be overwritten. " +
-      "(This is assuming the extract operation was successful; if the " +
-      "operation fails, no files are created, and any existing files are" +
-      " left unchanged.)\n\n" +
+      "        The name of the output file. If the file does not exist, it will be\n" +
+      "        created; if it already exists, it will be overwritten. (This is\n" +
+      "        assuming the extract operation was successful; if the operation\n" +
+      "        fails, no files are created, and any existing files are left\n" +
+      "        unchanged.)\n\n" +
       "  Example:\n" + 
       "    emcli export_sla\n" +
       "          -targetName='my_service' -targetType='generic_service' \n" + 
       "          -slaName='gold_sla'\n" +
       "          -output_file='service_sla.xml'\n" +
-      "      Create a file named 'service_sla.xml' containing configuration details "+
-      "of the SLA 'gold_sla' of the target 'my_service'.\n"
+      "      Create a file named 'service_sla.xml' containing configuration details\n" +
+      "      of the SLA 'gold_sla' of the target 'my_service'.\n"
     },
     {"EXPORT_SLA_SUMMARY", "                   -- Extract a SLA as XML"},
     {
@@ -89,10 +92,12 @@
       "    -targetType=<target type>\n" +
       "        Target type.\n" +           
       "    -input_file=slaTemplate:<input filename>\n" +
-      "        The name of the input file. There can only be one SLA root node in the xml document.\n" +
-      "    -slaName=<SLA name>(Optional)\n" +
-      "        Optional SLA name. Specifying this name will override the name contained in " + 
-      "the SLA template xml file. This has the effect of creating a new SLA with a different name.\n\n" +
+      "        The name of the input file. There can only be one SLA root node in the\n" +
+      "        xml document.\n" +
+      "    -slaName=<SLA name> (optional)\n" +
+      "        SLA name. Specifying this name will override the name contained in the\n" +
+      "        SLA template xml file. This has the effect of creating a new SLA with\n" +
+      "        a different name.\n\n" +
       "  Example:\n" + 
       "    emcli import_sla\n" +
       "          -targetName='my_service' -targetType='generic_service' \n" + 
@@ -100,10 +105,13 @@
       "      Creates a SLA named 'gold_sla' for target my_service (generic_service).\n\n" +      
       "    emcli import_sla\n" +
       "          -targetName='my_service' -targetType='generic_service' \n" + 
-      "          -slaName='gold_sla' -input_file=slaTemplate:'service_sla.xml'\n" + 
+      "          -input_file=slaTemplate:'service_sla.xml'\n" +
+      "      Creates a SLA for target my_service (generic_service) under the name\n" +
+      "      contained in 'service_sla.xml'.\n\n" +
       "  Notes:\n" +
-      "    1. The target needs to have the metrics required by the SLA template's SLI. If the template's SLI " + 
-      "calls for a metric not found in the target, that SLI will not be created.\n"
+      "    1. The target needs to have the metrics required by the SLA template's\n" +
+      "       SLI. If the template's SLI calls for a metric not found in the target,\n" +
+      "       that SLI will not be created.\n"
     },
     {"IMPORT_SLA_SUMMARY", "                   -- Import a SLA from XML"},
     {
@@ -125,18 +133,18 @@
       "        Name of the SLA.\n" +
       "    -now (optional)\n" +
       "        Use this flag to enable the SLA now, or use -versionStart.\n" +
-      "    -versionStart=<MM/dd/yyyy hh:mm a> (optional)\n" +
+      "    -versionStart=<MM/dd/yyyy hh:mm AM|PM> (optional)\n" +
       "        Use this to specify when the computation of the SLA needs to start.\n\n" +      
       "  Example:\n" + 
       "    emcli enable_sla\n" +
       "          -targetName='my_service' -targetType='generic_service' \n" + 
       "          -slaName='gold_sla' -now\n" + 
+      "      Enable a SLA named 'gold_sla' for target my_service (generic_service).\n\n" +
+      "    emcli enable_sla\n" +
+      "          -targetName='my_service' -targetType='generic_service' \n" + 
+      "          -slaName='gold_sla' -versionStart='12/23/2010 03:30 PM'\n" +
       "      Enable a SLA named 'gold_sla' for target my_service (generic_service).\n" +
-      "    emcli enable_sla\n" +
-      "          -targetName='my_service' -targetType='generic_service' \n" + 
-      "          -slaName='gold_sla' -versionStart='12/23/2010 3:30 PM'\n" + 
-      "      Enable a SLA named 'gold_sla' for target my_service (generic_service)."+
-      " It will become active and start computing at '12/23/2010 3:30 PM'.\n\n"
+      "      It will become active and start computing at '12/23/2010 03:30 PM'.\n\n"
     },    
     {"ENABLE_SLA_SUMMARY", "                   -- Enable a SLA"},
     {
@@ -174,23 +182,16 @@
       "        Target name.\n" +
       "    -targetType=<target type>\n" +
       "        Target type.\n" +        
-      "    -slaName=<SLA name>\n" +
-      "        (Optional) Name of the SLA.\n\n" +
+      "    -slaName=<SLA name> (optional)\n" +
+      "        Name of the SLA. If it is omitted, all SLAs of the target are listed.\n\n" +
       "  Example:\n" + 
       "    emcli list_sla\n" +
       "          -targetName='my_service' -targetType='generic_service' \n" + 
       "          -slaName='gold_sla'\n" + 
-      "      Print the SLA information for one SLA.\n\n" +
+      "      Print the SLA information for the SLA 'gold_sla' of the target.\n\n" +
       "    emcli list_sla\n" +
       "          -targetName='my_service' -targetType='generic_service' \n" + 
-      "          -slaName='gold_sla'\n" + 
-      "      Print the SLA information.\n\n" +     
-      "    emcli list_sla\n" +
-      "          -targetName='my_service' -targetType='generic_service' \n" + 
-      "      Print the SLA information for all SLAs of a target.\n\n" +
-      "    emcli list_sla\n" +
-      "          -targetName='my_service' -targetType='generic_service' \n" + 
-      "      Print the SLA information for all SLA of a target.\n\n"
+      "      Print the SLA information for all SLAs of the target.\n\n"
     },
     {"LIST_SLA_SUMMARY", "                     -- List the summary of one or more SLAs"},
     {
@@ -212,11 +213,7 @@
         "    emcli delete_sla\n" +
         "          -targetName='my_service' -targetType='generic_service' \n" + 
         "          -slaName='gold_sla' \n" + 
-        "      Delete SLA 'gold_sla' from the target.\n\n" +
-        "    emcli delete_sla\n" +
-        "          -targetName='my_service' -targetType='generic_service' \n" + 
-        "          -slaName='gold_sla'\n" + 
-        "      Delete SLA with name 'gold_sla' from the target.\n"
+        "      Delete SLA 'gold_sla' from the target.\n"
       },
       {"DELETE_SLA_SUMMARY",
          "                   -- Delete one or more SLAs"
@@ -230,33 +227,42 @@
           "  Description:\n" +
           "    Compare 2 SLAs as defined by two xml files.\n" +
           "    This utility outputs the difference trees as sla1_compare.dif\n"+
-          "    and sla2_compare.dif in specified directory. The user can use\n"+ 
-          "    additional diff utility to dif those two files.\n\n"+
+          "    and sla2_compare.dif in the specified directory. The user can use\n" +
+          "    an additional diff utility to compare those two files.\n\n" +
           "  Options:\n" +
           "    -input_file=sla1:<first xml>\n" +
-          "        File name of the first xml\n" +
+          "        File name of the first xml.\n" +
           "    -input_file=sla2:<second xml>\n" +
-          "        File name of the second xml\n" +          
-          "    -dir=<direcotry>(Optional)\n" +
-          "        directory for the output files sla1_compare.dif and\n"+
-          "        sla2_compare.dif\n\n" +
+          "        File name of the second xml.\n" +
+          "    -dir=<directory> (optional)\n" +
+          "        Directory for the output files sla1_compare.dif and\n" +
+          "        sla2_compare.dif. If it is omitted, the current directory is used.\n\n" +
           "  Example:\n" + 
           "    emcli compare_sla\n" +
-          "          -input_file=sla1:sla1.xml -input_file=sla2:sla2.xml \n\n" +
+          "          -input_file=sla1:sla1.xml -input_file=sla2:sla2.xml\n" +
           "      Compare two SLAs as defined in sla1.xml and sla2.xml.\n" +
-          "      Outputs sla1_compare.dif and sla2_compare.dif in the current directory.\n" +
-          "      User should use regular diff tool to dif the files. In Linux like: \n"+
-          "      diff sla1_compare.dif sla2_compare.dif"
+          "      Outputs sla1_compare.dif and sla2_compare.dif in the current directory.\n\n" +
+          "    emcli compare_sla\n" +
+          "          -input_file=sla1:sla1.xml -input_file=sla2:sla2.xml\n" +
+          "          -dir='sla_diff'\n" +
+          "      Compare the same two SLAs.\n" +
+          "      Outputs sla1_compare.dif and sla2_compare.dif in the directory\n" +
+          "      'sla_diff'.\n\n" +
+          "  Notes:\n" +
+          "    1. Use a regular diff tool to compare the two output files. In Linux,\n" +
+          "       the command can be:\n" +
+          "       diff sla1_compare.dif sla2_compare.dif\n"
       },
         {"COMPARE_SLA_SUMMARY", "                  -- Compare two SLA template XML files by outputting difference trees"},
-        {"OUTPUT_FILE_CANNOT_BE_EMPTY", "Syntax Error: Parameter \"-outputFile\" cannot be empty"},
+        {"OUTPUT_FILE_CANNOT_BE_EMPTY", "Syntax Error: Parameter \"-output_file\" cannot be empty"},
         {
             "SUCCESS_MSG", 
             "The command \"{0}\" succeeded."
         },
         {
             "DIFF_HINT", 
-            "User can use any diff utility to dif the two output files sla1_compare.dif and sla2_compare.dif \n" +
+            "Use any diff utility to compare the two output files sla1_compare.dif and\n" +
+            "sla2_compare.dif.\n" +
             "In Linux, the command can be:\n" +
             "\t'diff sla1_compare.dif sla2_compare.dif'"
           },
